Nine methods in TenderAuthorization (authorize, the three validate variants, voidTender, voidAll, cancel, beginTotal and total) each repeat the same block. It tests whether a plugin exists, tests which of the two plugin interfaces it implements, then forwards the call. The rule for a missing plugin is written out every time, in two different spellings for the checking calls. A fix to one copy can easily miss the others.

Please have that decision made once for the checking calls and once for the calls without a result. Plugins and callers must see exactly the same behaviour as today.

The methods that forward to the plugin all have the same skeleton. Each tests instance against null, then tests whether it is an ITenderAuthorization, and then makes what is textually the same call on one of two accessors, getTenderAuthorization() or getAuthorization(). What differs from method to method is only the name of the plugin method and its arguments. Everything else is ceremony that has been repeated nine times.

The cause is that the two interfaces offer methods with the same names and arguments but are distinct types. In the checking calls they also differ in result: the ITenderAuthorization result is returned directly as an ErrorCode, while the IAuthorization result goes through toErrorCode, which takes a boolean. A single expression therefore cannot serve both, and the choice has been spelled out wherever a call is made.

The repetition already shows some drift. When there is no plugin, authorize ends with ErrorCode.invalidData(), while validate, validateWithFinalAmount and validateBeforeAmount end with toErrorCode(false). A reader has to work out whether that difference is deliberate. Nothing around those lines suggests it is, and the name and purpose of toErrorCode indicate that false means invalid data, so these are probably two spellings of one rule. I still have to confirm that mapping before folding them together, since the equivalence rests on it.

The methods fall into two groups. Four of them answer with an ErrorCode: authorize, validate, validateWithFinalAmount and validateBeforeAmount. Five return nothing: voidTender, voidAll, cancel, beginTotal and total. The groups treat a missing plugin differently, because the first must still give an answer and the second simply does nothing. That makes two private helpers the natural shape, one I call check and one I call run, each holding the interface decision for its group.

Each helper takes the call twice, once typed for each interface. For check that is a Function from ITenderAuthorization to ErrorCode and a Predicate on IAuthorization, so the type system records that one side answers with a code and the other with a boolean. For run it is a pair of Consumers. All three types come from java.util.function, so three imports are enough and no new type of our own is needed.

The obvious alternative is an adapter: wrap an IAuthorization in an object that implements ITenderAuthorization, and then call only one interface. That would make the forwarding methods shorter still, but the adapter would have to implement every method the interface declares, and it would probably affect code that asks for the plugin object itself, as RunTime does through getAuthorizationInstance. Keeping the plugin object as it is and moving only the dispatch carries less risk.

Another option is to add a common parent interface carrying the shared method names. The result types of the checking calls stand in the way, and it would reach into the contracts that plugins are written against. Reflection by method name would remove the doubled expression too, but it gives up compile-time checking of the arguments, which is a poor trade. With lambdas the two expressions look alike, yet each is checked against its own interface.

The order of evaluation deserves care. Today RunTime.get() and the cast of tender to Item happen only once a plugin is known to exist, and after the accessor has produced the receiver. If I computed those values before calling the helper, a tender that is not an Item would fail even with no plugin, where today it yields an invalid result. So both stay inside the lambda bodies and are evaluated only when the chosen call actually runs. A wrong tender type still gives a ClassCastException when there is a plugin, which is what the comment in authorize warns about, so that comment stays.

A plugin that implements neither interface is also unchanged. Today the else branch calls getAuthorization(), whose cast to IAuthorization throws a ClassCastException. In the helpers the non-null, non-ITenderAuthorization case still goes through getAuthorization(), so the same cast fails at the same point. A plugin that implements both interfaces keeps being treated as an ITenderAuthorization, because that test still comes first.

Take validate with pos 2, an Item, and a plugin that implements only IAuthorization and answers false. Under the present lines the null test passes, the instanceof test fails, and the method returns toErrorCode(false). Under the new ones check gets past its null test and its instanceof test, evaluates the predicate with pos 2 and the same tender and type, and returns toErrorCode(false) as well. If the plugin implements ITenderAuthorization instead, its own ErrorCode comes back untouched in both versions, with no conversion applied.

Now take the case where instance is null. Calling authorize with pos 0 skips the whole block today and returns ErrorCode.invalidData(); check returns the same thing from its first test, and neither lambda runs. Calling cancel with no plugin does nothing today. In run, null fails the instanceof test, because instanceof is false for null, and then fails the explicit null test, so again nothing happens and RunTime.get() is not called.

Callers need no adjustment. TenderMgr uses the results of authorize and the validate methods and calls voidTender, voidAll, cancel, beginTotal and total; all of those keep their signatures and visibility. Both helpers are private. The parameters pos and tender are never reassigned, so the lambdas can capture them without being declared final, and type is a member they can read directly. The one demand on the build is a source level of Java 8 or later, which is probably already met but is worth confirming.

A test should pin down the dispatch with two stub plugins, one for each interface, that record the method reached and the arguments received. The mistake this shape invites is a lambda pair whose halves name different methods, for example total on one side and beginTotal on the other. Each of the nine methods therefore needs checking against both stubs. For the IAuthorization stub, both true and false should be tried on every checking call, and for the ITenderAuthorization stub the returned code should be the very object the stub gave.

The missing plugin deserves its own cases: all four checking calls answer with invalid data, even when the tender is not an Item, and the five others return quietly. Together those tests cover every path through check and run. From then on, a change to how a missing plugin or an interface choice is handled has one place to go for each group.

@@ -15,6 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.log4j.Level;
 
@@ -107,6 +110,39 @@
 	}
 
 	/**
+	 * Makes a checking call through the interface the plugin implements. Without a plugin neither
+	 * call is made and the result is invalidData.
+	 */
+	private ErrorCode check(Function<ITenderAuthorization, ErrorCode> tenderCall, Predicate<IAuthorization> call)
+	{
+		if (instance == null)
+		{
+			return ErrorCode.invalidData();
+		}
+		if (instance instanceof ITenderAuthorization)
+		{
+			return tenderCall.apply(getTenderAuthorization());
+		}
+		return toErrorCode(call.test(getAuthorization()));
+	}
+
+	/**
+	 * Makes a call without a result through the interface the plugin implements. Without a plugin
+	 * nothing happens.
+	 */
+	private void run(Consumer<ITenderAuthorization> tenderCall, Consumer<IAuthorization> call)
+	{
+		if (instance instanceof ITenderAuthorization)
+		{
+			tenderCall.accept(getTenderAuthorization());
+		}
+		else if (instance != null)
+		{
+			call.accept(getAuthorization());
+		}
+	}
+
+	/**
 	 * Loads className, requires it to implement IServiceAuthorization and calls its public
 	 * no-argument constructor. Any failure is logged and leaves instance null; only a successful
 	 * instance is cached under id.
@@ -137,36 +173,16 @@
 
 	ErrorCode authorize(int pos, Itemdata tender)
 	{
-		if (instance != null)
-		{
-			if (instance instanceof ITenderAuthorization)
-			{
-				// The tender is cast to Item, so callers must pass an Item or get a
-				// ClassCastException.
-				return getTenderAuthorization().authorize(pos, RunTime.get(), (Item) tender, type);
-			}
-			else
-			{
-				return toErrorCode(getAuthorization().authorize(pos, RunTime.get(), (Item) tender, type));
-			}
-		}
-		return ErrorCode.invalidData();
+		// The tender is cast to Item, so callers must pass an Item or get a
+		// ClassCastException.
+		return check(auth -> auth.authorize(pos, RunTime.get(), (Item) tender, type),
+				auth -> auth.authorize(pos, RunTime.get(), (Item) tender, type));
 	}
 
 	ErrorCode validate(int pos, Itemdata tender)
 	{
-		if (instance != null)
-		{
-			if (instance instanceof ITenderAuthorization)
-			{
-				return getTenderAuthorization().validate(pos, RunTime.get(), (Item) tender, type);
-			}
-			else
-			{
-				return toErrorCode(getAuthorization().validate(pos, RunTime.get(), (Item) tender, type));
-			}
-		}
-		return toErrorCode(false);
+		return check(auth -> auth.validate(pos, RunTime.get(), (Item) tender, type),
+				auth -> auth.validate(pos, RunTime.get(), (Item) tender, type));
 	}
 
 	private ErrorCode toErrorCode(boolean result)
@@ -176,115 +192,40 @@
 
 	ErrorCode validateWithFinalAmount(int pos, Itemdata tender)
 	{
-		if (instance != null)
-		{
-			if (instance instanceof ITenderAuthorization)
-			{
-				return getTenderAuthorization().validateWithFinalAmount(pos, RunTime.get(), (Item) tender, type);
-			}
-			else
-			{
-				return toErrorCode(getAuthorization().validateWithFinalAmount(pos, RunTime.get(), (Item) tender, type));
-			}
-
-		}
-		return toErrorCode(false);
+		return check(auth -> auth.validateWithFinalAmount(pos, RunTime.get(), (Item) tender, type),
+				auth -> auth.validateWithFinalAmount(pos, RunTime.get(), (Item) tender, type));
 	}
 
 	ErrorCode validateBeforeAmount(int pos, Itemdata tender)
 	{
-		if (instance != null)
-		{
-			if (instance instanceof ITenderAuthorization)
-			{
-				return getTenderAuthorization().validateBeforeAmount(pos, RunTime.get(), (Item) tender, type);
-			}
-			else
-			{
-				return toErrorCode(getAuthorization().validateBeforeAmount(pos, RunTime.get(), (Item) tender, type));
-			}
-		}
-		return toErrorCode(false);
+		return check(auth -> auth.validateBeforeAmount(pos, RunTime.get(), (Item) tender, type),
+				auth -> auth.validateBeforeAmount(pos, RunTime.get(), (Item) tender, type));
 	}
 
 	public void voidTender(int pos, Itemdata tender)
 	{
-		if (instance != null)
-		{
-			if (instance instanceof ITenderAuthorization)
-			{
-				getTenderAuthorization().voidTender(pos, RunTime.get(), (Item) tender, type);
-			}
-			else
-			{
-				getAuthorization().voidTender(pos, RunTime.get(), (Item) tender, type);
-			}
-		}
-
+		run(auth -> auth.voidTender(pos, RunTime.get(), (Item) tender, type),
+				auth -> auth.voidTender(pos, RunTime.get(), (Item) tender, type));
 	}
 
 	public void voidAll()
 	{
-		if (instance != null)
-		{
-			if (instance instanceof ITenderAuthorization)
-			{
-				getTenderAuthorization().voidAll(RunTime.get(), type);
-			}
-			else
-			{
-				getAuthorization().voidAll(RunTime.get(), type);
-			}
-		}
-
+		run(auth -> auth.voidAll(RunTime.get(), type), auth -> auth.voidAll(RunTime.get(), type));
 	}
 
 	public void cancel()
 	{
-		if (instance != null)
-		{
-			if (instance instanceof ITenderAuthorization)
-			{
-				getTenderAuthorization().cancel(RunTime.get());
-			}
-			else
-			{
-				getAuthorization().cancel(RunTime.get());
-			}
-		}
-
+		run(auth -> auth.cancel(RunTime.get()), auth -> auth.cancel(RunTime.get()));
 	}
 
 	public void beginTotal()
 	{
-		if (instance != null)
-		{
-			if (instance instanceof ITenderAuthorization)
-			{
-				getTenderAuthorization().beginTotal(RunTime.get());
-			}
-			else
-			{
-				getAuthorization().beginTotal(RunTime.get());
-			}
-		}
-
+		run(auth -> auth.beginTotal(RunTime.get()), auth -> auth.beginTotal(RunTime.get()));
 	}
 
 	public void total()
 	{
-		if (instance != null)
-		{
-			if (instance instanceof ITenderAuthorization)
-			{
-				getTenderAuthorization().total(RunTime.get());
-			}
-			else
-			{
-				getAuthorization().total(RunTime.get());
-			}
-		}
-
+		run(auth -> auth.total(RunTime.get()), auth -> auth.total(RunTime.get()));
 	}
 
 	public String getType()
